The binding for an existing player row spells out its dirty bits and variable ids as bare numbers (1, 2, 4, 5, 20, and the click source id 1) across the setters, invalidateAll, executeBindings, setVariable and the constructor. Comments like "Mask 5" and "the 0x4 pass" exist only to decode them. The two setters repeat the same lock, notify and rebind sequence, and executeBindings tests the item mask twice around the listener step. I want this class easier to read and safer to touch, with each value named once and the repeated steps in one place. Its behaviour must not change in any way.

This class keeps a long of dirty flags. setItem ORs in 1, setHandler ORs in 2, and invalidateAll overwrites the field with 4. executeBindings swaps the flags out under the lock, then acts on them. When bit 4 is set it installs the final click listener. When bit 1 or bit 4 is set (mask 5) it writes the item's name, or null, into the label. setVariable routes id 5 to setHandler and id 20 to setItem. The setters pass those same ids to notifyPropertyChanged. The constructor hands the ClickListener a source id of 1, which notifyClick ignores.

Nothing here is broken. The weakness is that every one of these meanings lives in a literal, and the same literal is repeated in several methods. The mask 5 appears twice in executeBindings. The id 5 appears in setHandler and setVariable, and 20 in setItem and setVariable. The comments have grown to compensate. One says "Property id 20 is the id setVariable maps to setItem", another "Mask 5 covers an item change or a full pass", and a third talks of "the 0x4 pass". If someone adds a variable or moves a bit, they have to find each copy by hand. Nothing ties the value in setItem to the one setVariable checks.

My first step is to give the values names, declared once near the other statics. DIRTY_ITEM is 1L, DIRTY_HANDLER is 2L and DIRTY_ALL is 4L. DIRTY_ITEM_TEXT is defined as DIRTY_ITEM | DIRTY_ALL, which is exactly 5, so the text mask shows what it is made of. VARIABLE_HANDLER is 5, VARIABLE_ITEM is 20, and CLICK_SOURCE_ID is 1. The numbers stay what they are, because the data binding runtime and the generated id table the mapper relies on probably assume them. Renaming is fine; renumbering is not. While I am at those declarations, the static initialiser block only assigns null to sIncludes and sViewsWithIds, so it collapses into plain initialisers on the declarations. The existing javadoc above them still holds.

The second duplication is in the setters. Both assign the field, then take the lock to OR a bit in, then call notifyPropertyChanged with their id, then call super.requestRebind(). I move the last three steps into one private helper, markDirty, which takes the flag and the variable id. Each setter then assigns its field and calls the helper. The order inside the helper is the same as before: lock and OR, then notify, then request the rebind. The field is still written before any of that, so executeBindings or notifyClick never sees the new flag with the old value. The setters stay public with the same signatures, because setVariable and probably other code call them. The comment on setHandler says no mask tests the handler bit. I keep it and refer to DIRTY_HANDLER by name. The comment about property id 20 becomes pointless once the call says VARIABLE_ITEM, so it goes.

I could have had invalidateAll use the helper too, but it does something different. It replaces the flags instead of ORing into them, and it notifies no property. Folding it in would need a flag parameter just for that case, so it stays separate and only swaps 4 for DIRTY_ALL. hasPendingBindings wraps an if/return true/return false inside the synchronized block. It becomes a single return of mDirtyFlags != 0 under the same lock.

executeBindings is where the repeated mask matters most. Today it reads this.item into a local at the top whether or not anything needs it. It computes the name under the first mask-5 test, installs the listener under the mask-4 test, then tests mask 5 again to call setText. I restructure it into two tests. The DIRTY_ALL test comes first and installs the listener. Then one DIRTY_ITEM_TEXT test reads the item and calls TextViewBindingAdapter.setText with the name or null. This keeps the order of the calls on the view: setOnClickListener still comes before setText on a full pass.

The one thing that moves is the point where item.getName() is read. It now happens after the listener is installed, not before. I expect that to be invisible, since getName is probably a plain getter on a model object, but it is the only reordering in the method and I want to note it. Reading this.item only inside the item branch also means a handler-only pass no longer touches the field at all. That pass had no use for it anyway.

Two concrete passes show that the results match. After construction the flags are 4. The old code checks 4 & 5, which is 4 and nonzero, so it computes the name; 4 & 4 installs the listener, and 4 & 5 sets the text. The new code checks 4 & DIRTY_ALL, which is nonzero, and installs the listener. Then 4 & DIRTY_ITEM_TEXT is nonzero, so it sets the text: the same two calls in the same order. Later, setItem with an item named "Ann" leaves the flags at 1. The old code sees 1 & 4 as 0 and skips the listener, and sees 1 & 5 as 1 and sets the text to "Ann". The new code skips DIRTY_ALL for the same reason and sets "Ann" under DIRTY_ITEM_TEXT. A lone setHandler leaves 2. Then 2 & 5 and 2 & 4 are both 0 before and after, so the pass touches nothing.

notifyClick copies both fields into locals and calls onItemClick only when the handler is non-null. I keep the local for the handler, since it is both tested and called. The item is used exactly once, so I pass this.item straight in. The contract stays the same: both fields are read at tap time, a null handler drops the tap, and a null item is forwarded as null. The field reads now happen in a different order, handler before item. They are unsynchronized reads on what is probably the main thread either way, so this changes nothing observable.

setVariable uses a boolean that starts true, is reset to false in an else branch, and is returned at the end. I rewrite it as two guarded early returns of true, compared against VARIABLE_HANDLER and VARIABLE_ITEM, with a final return false. Every id gives the same result as before: 5 and 20 return true after calling the right setter, and anything else returns false with no side effect. The comment about unknown ids returning false still describes it.

In the constructor, the comment explaining that id 1 comes back as sourceId moves onto the CLICK_SOURCE_ID declaration. The ClickListener is built with the constant. The comment warning that invalidateAll must follow the listener assignment now names the DIRTY_ALL pass instead of 0x4. That ordering constraint is real: the first pass installs this.clickListener, so invalidateAll must still come after the assignment, and it does. The javadoc on mDirtyFlags says the constructor's invalidateAll "replaces them with 4". It now says DIRTY_ALL, so it stays tied to the constant.

The class header comment still talks of 0x1, 0x2 and 0x4 for setItem, setHandler and invalidateAll. That remains accurate, because the constants hold exactly those values, and it is a useful statement of the raw protocol, so I leave it. Nothing outside the class changes. The public constructor, the setters, setVariable, hasPendingBindings, invalidateAll and notifyClick keep their signatures. The mapper keeps creating instances through the two-argument constructor, and mapBindings still receives the same null include and id tables.

A test for this should pin down the observable cycle. Right after construction, hasPendingBindings is true, and executing bindings sets the click listener and the label text. After that, hasPendingBindings is false. setItem with a named item updates the text without resetting the listener. setItem(null) yields a null text. setHandler alone marks bindings pending but changes neither the text nor the listener. setVariable returns true for 5 and 20, routes each to the right setter, and returns false for another id such as 7. A click with no handler does nothing, and a click with a handler passes the current item, including null.

@@ -24,18 +24,35 @@
     /**
      * Both stay null, so the single view at index 0 is found by its tag.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final SparseIntArray sViewsWithIds = null;
 
-    static {
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
+    /**
+     * Dirty bits: the item changed, the handler changed, or everything must be bound again.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_HANDLER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * The label text depends on the item, so it is refreshed on an item change or a full pass.
+     */
+    private static final long DIRTY_ITEM_TEXT = DIRTY_ITEM | DIRTY_ALL;
+
+    /**
+     * Variable ids, also passed to notifyPropertyChanged by the matching setters.
+     */
+    private static final int VARIABLE_HANDLER = 5;
+    private static final int VARIABLE_ITEM = 20;
+
+    /**
+     * Comes back as sourceId in notifyClick, which ignores it.
+     */
+    private static final int CLICK_SOURCE_ID = 1;
 
     private final TextView label;
     private final View.OnClickListener clickListener;
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 4.
+     * All bits set until the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,17 +63,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,22 +78,25 @@
     @Override
     public void setHandler(PlayerEditListener handler) {
         this.handler = handler;
-        synchronized (this) {
-            // No mask in executeBindings tests bit 2; the handler is only read when a tap arrives.
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        // No mask in executeBindings tests DIRTY_HANDLER; the handler is only read when a tap
+        // arrives.
+        markDirty(DIRTY_HANDLER, VARIABLE_HANDLER);
     }
 
     @Override
     public void setItem(SetupItem item) {
         this.item = item;
+        markDirty(DIRTY_ITEM, VARIABLE_ITEM);
+    }
+
+    /**
+     * Records a changed variable under the lock, tells observers about it and asks for a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
-        // Property id 20 is the id setVariable maps to setItem.
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -87,10 +104,9 @@
     public final void notifyClick(final int sourceId, final View view) {
         // Fields are read at tap time; a null handler drops the tap and a null item is forwarded
         // as null.
-        SetupItem item = this.item;
         PlayerEditListener handler = this.handler;
         if (handler != null) {
-            handler.onItemClick(item);
+            handler.onItemClick(this.item);
         }
     }
 
@@ -101,24 +117,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SetupItem item = this.item;
-        String setupItemName = null;
-        // Mask 5 covers an item change or a full pass; a null item yields a null name and so a
-        // null text.
-        if ((dirtyFlags & 5) != 0) {
-            if (item != null) {
-                setupItemName = item.getName();
-            }
+        // The listener is final and reads the fields itself, so it is set only on a full pass.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.label.setOnClickListener(this.clickListener);
         }
-
-        // The listener is final and reads the fields itself, so it is set only on a full pass.
-        if ((dirtyFlags & 4) != 0) {
-            this.label.setOnClickListener(this.clickListener);
-
-        }
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.label, setupItemName);
-
+        // DIRTY_ITEM_TEXT covers an item change or a full pass; a null item yields a null text.
+        if ((dirtyFlags & DIRTY_ITEM_TEXT) != 0) {
+            SetupItem item = this.item;
+            TextViewBindingAdapter.setText(this.label, item != null ? item.getName() : null);
         }
     }
 
@@ -132,10 +138,9 @@
 
         setRootTag(root);
 
-        // The id 1 comes back as sourceId, and notifyClick ignores it.
-        this.clickListener = new ClickListener(this, 1);
-        // Must come after clickListener is assigned, since the 0x4 pass it requests installs that
-        // listener.
+        this.clickListener = new ClickListener(this, CLICK_SOURCE_ID);
+        // Must come after clickListener is assigned, since the DIRTY_ALL pass it requests installs
+        // that listener.
         invalidateAll();
     }
 
@@ -147,16 +152,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false so the caller can tell the variable belongs elsewhere.
-        boolean variableSet = true;
-        if (5 == variableId) {
+        if (VARIABLE_HANDLER == variableId) {
             setHandler((PlayerEditListener) variable);
+            return true;
         }
-        else if (20 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((SetupItem) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 }
